Disabling an upcoming-appointment item view with the standard `setEnabled(false)` has no effect on what the user can tap: the card still opens the appointment and the external-data icon still reacts. A screen that wants to hold off input, for instance while it refreshes, has no working way to do so. Disabling the view should make both the card and that icon ignore taps, and enabling it should bring them back. The state must survive binding another appointment. An appointment that is itself disabled must never become tappable this way, and views left enabled must behave as today.

The card's tap behaviour is decided in one place, at the end of binding, and the only question asked there is `viewModel.isEnabled()`. If the item says yes, `cardView` is enabled and gets a `FutureAppointmentClickListener`; if not, the listener is cleared and the card is disabled. The enabled state of the surrounding view is never consulted.

That matters because in Android a parent's enabled flag does not reach its children. `setEnabled(false)` on a `FrameLayout` changes the flag on the frame alone, and a clickable child still receives and handles touches. So a host that uses the ordinary platform call gets a view that reports itself disabled while its card still answers. The external-data icon has the same gap: it is made clickable and given a `ContactOrganizationClickListener` as it is built, with no regard to either enabled state.

The natural remedy is to make `setEnabled` mean what it says for this view. I considered a separately named switch for pausing input, but then `setEnabled(false)` would stay misleading and hosts would have two notions of disabled to reconcile. Intercepting touch events on the frame would stop fingers, but the card and icon would still report themselves as enabled to anything that inspects them, accessibility services included. Setting the state on the two controls is more honest.

Two inputs now decide the card's state, and they change at different times: the item changes on bind, the view's flag whenever the host likes. I therefore move the decision into one private method, `applyEnabledState`, called from both paths. The card is live only when the view is enabled and the item is enabled. With either one off, it goes through the same steps as a disabled item does now: listener cleared, then card disabled.

The icon follows a different rule. At present it works even when the appointment itself is disabled, since its setup never looks at the item's state, and I want to keep that. So it follows the view's flag only. I don't have to remove its listener: a disabled view that is still clickable consumes the touch without calling its click listener, so a tap on the icon also doesn't fall through to the card behind it.

To reach the icon later I need a reference to it, hence the `externalDataIcon` field. The icon row is emptied and rebuilt on every bind, so the field has to be reset to null at the same point as `removeAllViews`; otherwise an item without external data would leave it pointing at a detached image from the previous one. The icon is built in `addIcons`, which already runs before the enabled state is settled, so a fresh icon picks up the right state within the same bind.

Timing needs care in the override. A call can come before anything is bound, and a superclass constructor could in principle make one before the children are looked up. In both cases `viewModel` is still null, so one check covers them: the flag is recorded by `super.setEnabled`, and the next bind applies it. `viewModel` has no initializer, so nothing resets it after the super constructor returns. Once an item is bound, the card has necessarily been found.

Take an enabled appointment with external data, bound normally, after which the host calls `setEnabled(false)`. Under the present lines `cardView.isEnabled()` stays true with its listener attached, and the icon keeps responding. Under the new lines the card has no listener and is disabled, and the icon is disabled too; `setEnabled(true)` gives the card a new listener and re-enables the icon. Now take a disabled appointment in a view that is switched off and on again. The card ends up disabled, because `viewModel.isEnabled()` is still false, while the icon returns to working.

For existing use the default is what counts. A view starts out enabled, so with no call to `setEnabled` the combined condition reduces to the item's own answer, and the icon's state is set to the value it already has. `AppointmentRowType.FUTURE` refers to this class together with its item type, and neither changes. The one visible difference is for a host that already disables this view: its taps now really stop. That is the purpose, but it is worth checking whether any screen disables it and relies on the card staying live. The header comment says the card depends on the item alone, so it has to be brought up to date.

Tests should pin down the four combinations of view and item state for the card, and the icon following the view alone. They should also disable the view before the first bind and check that the card comes up disabled, and rebind a second item while the view is off to confirm that neither the card nor a newly built icon comes back to life. A last case binds an item with external data, then one without, and toggles the view, which exercises the cleared reference.

@@ -2,8 +2,9 @@
  * Renders one upcoming appointment as a card: initView inflates the layout and caches its
  * children, and setViewModel fills them from a FutureAppointmentItem. Text goes through
  * AuthState.setText, the date view is hidden when there is no date model, and addIcons rebuilds
- * the icon row on each bind. The card is clickable only when the item reports itself enabled, and
- * the external-data icon carries its own click listener.
+ * the icon row on each bind. The card is clickable only when both this view and the item report
+ * themselves enabled. The external-data icon carries its own click listener and follows the
+ * enabled state of this view alone.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -34,6 +35,11 @@
      * another type.
      */
     FutureAppointmentItem viewModel;
+
+    /**
+     * The external-data icon in the current icon row, or null when the bound item has none.
+     */
+    private ImageView externalDataIcon;
 
     // Views
     private CardView cardView;
@@ -102,14 +108,41 @@
         // Icons
         addIcons(viewModel);
 
-        // Enabled items get a click listener; a disabled card has its listener removed before it
-        // is disabled, so taps on it do nothing.
-        if(viewModel.isEnabled()){
+        // Runs after the icons are rebuilt, so a new external-data icon gets the right state too.
+        applyEnabledState();
+    }
+
+    /**
+     * Enables or disables the whole item, including its card and external-data icon. Enabling this
+     * view does not make the card of a disabled appointment clickable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // With nothing bound yet, which includes any call made while the super constructor runs,
+        // the next setViewModel applies the state.
+        if (viewModel == null) return;
+
+        applyEnabledState();
+    }
+
+    /**
+     * Brings the card and the external-data icon in line with this view and the bound item.
+     */
+    private void applyEnabledState() {
+        // The card needs both the view and the item enabled; otherwise its listener is removed
+        // before it is disabled, so taps on it do nothing.
+        if (isEnabled() && viewModel.isEnabled()) {
             cardView.setEnabled(true);
             cardView.setOnClickListener(new FutureAppointmentClickListener(this));
         } else {
             cardView.setOnClickListener(null);
             cardView.setEnabled(false);
+        }
+
+        // The icon stays usable on a disabled appointment, so only this view's state counts.
+        if (externalDataIcon != null) {
+            externalDataIcon.setEnabled(isEnabled());
         }
     }
 
@@ -138,6 +171,7 @@
         // Starts empty each time so a rebound view does not stack icons from an earlier item;
         // binding twice to a video visit with a barcode still gives two icons, not four.
         iconLayout.removeAllViews();
+        externalDataIcon = null;
         // video visit icon/2d barcode icon
         if (viewModel.isVideoVisit()){
             addIcon( R.drawable.wp_video_visit_list);
@@ -207,6 +241,8 @@
         // set content description and on click listener
         bImage.setContentDescription(getResources().getString(R.string.wp_community_outside_organization_label));
         bImage.setOnClickListener(new ContactOrganizationClickListener(this));
+        // Kept so that applyEnabledState can switch the icon on and off with this view.
+        externalDataIcon = bImage;
 
         iconLayout.addView(bImage);
     }
